The new-message count response only hands over its nested result and a boxed count, so whoever keeps a counter has to dig for the number and cope with it being absent. It also offers no way to lower the count when messages are read, and a response cannot be put together in one go because its result needs an existing response around it.

Make the response usable for a counter by itself: a safe number to show (zero if absent or negative), a way to tell "absent" from zero, lowering by messages read but never below zero, and construction straight from a count. Existing use and the JSON format must stay as they are.

Today the response is a plain holder. The field annotated with "Result" has a getter and a setter, and the result inside it keeps the number as an Integer that setCount replaces wholesale. A counter wants something a little different: a number to put on screen, knowledge of whether that number was actually sent, and a way to bring it down when the user reads something. None of that is available, so each consumer has to assemble it from getResult and the raw count.

The program does have such a consumer. MessagesCounterModel sets up a handler typed on ResponseMessageNewCount, and MessagesCounterTaskHandler receives the Retrofit-style Call and Response of the same type in onTaskSuccess. What that handler does with the body still has to be checked, but it probably ends in a displayed number. I therefore want the response itself to answer, while getResult and setResult keep working exactly as now for any code that already goes through them.

The first trap is absence. Both levels are references, so the result can be null and the Integer inside it can be null. Take a response whose "Result" is an empty object: Gson probably leaves the count null, and getResult().getCount() assigned to an int then throws a NullPointerException. With the new methods, getNewMessagesCount gives 0 for that response and isCountKnown gives false. For a sent count of 0 the number is also 0, but isCountKnown gives true. I keep the two questions separate because a screen may want to hold on to its last number when nothing was sent, and a bare zero would hide that.

I could instead make getCount return zero when the value is absent. That would be shorter, but it would change what present callers get and erase the difference I just described. The same goes for clamping inside setCount. So the stored value stays raw, and the interpretation lives in getNewMessagesCount, which also turns a negative number into zero. A count of -2 is still -2 through the result, but the number to show is 0.

The second need is reading. When the user opens messages, the held count is out of date until the next response arrives. Right now the only tool is setCount with a value computed by hand, which can easily go below zero. With a count of 7, markRead(3) leaves 4, and a following markRead(10) leaves 0 and not -6. The arithmetic belongs next to the field, so the result gets subtractRead and the response merely forwards to it when a result exists.

The condition in subtractRead deserves care. It acts only when the count is present, above zero, and the number read is above zero. An absent count stays absent, because subtracting from something unknown must not invent a zero that isCountKnown would then report as sent. A zero or negative argument does nothing, so this method can never raise the count. Because both operands are positive when the subtraction happens, it cannot overflow either, and Math.max only has to stop it at zero.

The third awkwardness is construction. The existing constructor asks for a finished ResponseMessageNewCountResult, yet the class comment says that creating one needs an enclosing ResponseMessageNewCount. Building a full response by hand therefore means making one with a null result, creating the result from it, and calling setResult. Making the nested class static would remove the knot, but any code that creates a result through an instance would stop compiling. A further constructor that takes the properties and the count can create the result itself, with the new response as the enclosing instance. It has seven parameters against the existing six, so no present call becomes ambiguous, even one passing nulls.

The JSON format is not touched. I introduce no field, only a constructor and methods, and Gson works from fields, so the "Result" key and what sits under it are read as before. There is one subtlety on that path: a result that Gson creates may well have no usable enclosing instance. That is why subtractRead relies only on the count of its own object and never reaches out to the response.

A test should pin down four things. Parsing a body without a result and one with an empty result gives 0 and an unknown count, while a sent 0 is known. Lowering 7 by 3 and then by 10 gives 4 and then 0, and lowering an absent count leaves getCount null. A negative stored count shows as 0 but is still returned raw by getCount. Finally, a response built from properties and a count of 5 reports 5 both directly and through getResult. The comments at the top of the file and on the nested class should mention the new abilities, since a reader will look there first.

@@ -3,6 +3,9 @@
  * The outer class forwards the envelope fields to ResponseObject and keeps only the result. The
  * inner ResponseMessageNewCountResult passes its extended properties to ResponseResultObject and
  * stores the count.
+ *
+ * For a message counter the outer class also gives the number to show, tells a missing count from
+ * zero and lowers the count as messages are read.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -22,6 +25,17 @@
     @SerializedName("Result")
     private ResponseMessageNewCountResult result;
 
+    /**
+     * Creates the result from its parts, since a ResponseMessageNewCountResult cannot be made
+     * before the response that encloses it.
+     */
+    public ResponseMessageNewCount(ErrorObj errorObj, List<ApiMessages> messages, Boolean isInternetError, MetaInfoObj metaInfo,
+                                   String executionId, List<ExtendedPropertie> properties, Integer count) {
+        super(errorObj, messages, isInternetError, metaInfo, executionId);
+
+        this.result = new ResponseMessageNewCountResult(properties, count);
+    }
+
     public ResponseMessageNewCount(ErrorObj errorObj, List<ApiMessages> messages, Boolean isInternetError, MetaInfoObj metaInfo,
                                    String executionId, ResponseMessageNewCountResult result) {
         super(errorObj, messages, isInternetError, metaInfo, executionId);
@@ -37,6 +51,29 @@
         this.result = result;
     }
 
+    /**
+     * Tells a count that was sent, zero included, from one that is missing.
+     */
+    public boolean isCountKnown() {
+        return result != null && result.getCount() != null;
+    }
+
+    /**
+     * Number of new messages to show: zero when the count is missing or negative.
+     */
+    public int getNewMessagesCount() {
+        return isCountKnown() ? Math.max(0, result.getCount()) : 0;
+    }
+
+    /**
+     * Lowers the count by messages the user has read since this response arrived.
+     */
+    public void markRead(int readMessages) {
+        if (result != null) {
+            result.subtractRead(readMessages);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseMessageNewCount{" +
@@ -46,7 +83,8 @@
 
     /**
      * Non-static inner class, so creating one with new requires an enclosing
-     * ResponseMessageNewCount instance.
+     * ResponseMessageNewCount instance. The outer constructor that takes a count does this with
+     * the response being built.
      */
     public class ResponseMessageNewCountResult extends ResponseResultObject {
         private static final long serialVersionUID = 1223280674027195522L;
@@ -71,6 +109,16 @@
             this.count = count;
         }
 
+        /**
+         * Takes read messages off the count, never going below zero. A missing count stays
+         * missing, and a readMessages of zero or less changes nothing.
+         */
+        public void subtractRead(int readMessages) {
+            if (count != null && count > 0 && readMessages > 0) {
+                count = Math.max(0, count - readMessages);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only count; the properties held by ResponseResultObject are left out because
